When a wait in the shared sign-in steps runs out, the failure only says "Timed out waiting for" and the name of the wait. It doesn't say which page the app was on or what it was showing, so the test has to be run again by hand to find out.

A timed-out wait should also report the main activity's current destination and the texts on screen, from both views and Compose. Waits for a started activity should name the other activities that were started, and the hero carousel wait should identify the card. Existing calls, the 30-second limit and the exception type must stay as they are.

The only output `await` gives on failure is the message of its `check`: "Timed out waiting for $what". The loop idles the main looper and Compose, tests `condition`, and gives up once 30 seconds have passed. By then the app is sitting on some screen that would probably explain the failure, such as an error dialog or a page the test did not expect. None of that reaches the message, so whoever reads the failure has to run the test again to see it.

The three waits with their own bodies lose still more. `completeBrowserLogin` and `openSettings` take the next started activity on every pass and apply `takeIf` to it. An intent that does not match is therefore consumed and forgotten, although it is the best clue there is. `scrollHeroCarouselTo` wraps the scroll in `runCatching` and always waits for "the card in the hero carousel", so its message does not even say which card the caller passed.

The natural place for the general part is the `check` in `await`, because every wait whose code I am touching ends there and the tests call it directly too. A separate diagnostic method that tests call themselves would be the alternative, but a test that times out never reaches its next line. Building the text inside the lazy message block also means that a wait which succeeds does no extra work.

For the views, `shownText` already walks every window and picks out the shown `TextView`s. I split that walk into `shownTextViews`, so that the lookup by label and the failure message agree on what counts as shown. `shownText` still returns the last match, or null, since it filters by the same two conditions in the same order before comparing the label.

Views are only half of the screen, because much of this app is Compose. I therefore also collect the nodes that carry `Text` or `EditableText`. Editable text matters because a field's content can show what was really typed. I pass `atLeastOneRootRequired = false`, since a screen built purely of views has no Compose root, and that should mean no Compose texts rather than an exception. Blank texts are dropped and repeated ones are listed once, which keeps the message readable.

The report must never replace the failure it is meant to explain. Reading the destination could throw if the navigation controller is not ready or an id has no resource name, and the semantics tree could fail in its own way. `screenState` therefore reads the two parts in separate `runCatching` blocks and writes "unreadable" with the exception for the part that failed. An empty string there would look like an empty screen, which is a different finding.

The destination belongs to `Main2Activity`, which is what `activity` returns. `openSettings` goes on to build a `SettingsActivity`, and a later wait could run while that one is in front. The message therefore says "main activity at destination", so it does not claim more than it knows. The texts come from all shown windows and all Compose roots, so they should cover the settings screen as well.

For started activities I want one helper, `awaitStarted`, in place of two copies of the same loop. It takes one intent per pass as now, returns the first one that matches, and keeps the others for the message. To get that list into the failure, `await` gains an optional `detail` parameter placed before `condition`. Calls such as `steps.await("the sheet") { ... }` pass the condition as a trailing lambda, so they still bind to the last parameter and compile unchanged. I could have caught the exception in the helper and thrown it again with more text, but a parameter is simpler and keeps a single stack trace.

Take the wait named "the sheet" in the mileage test, and suppose the sheet never closes. Today the message is exactly "Timed out waiting for the sheet". With the new lines, if the main activity is on `featuresfragment` and the texts are Cancel and Save, it reads "Timed out waiting for the sheet; main activity at destination featuresfragment, texts: 'Cancel', 'Save'". With no destination and no texts, both places say "none".

Take the browser step when the app opens the system settings instead of a page. Today that intent fails the `ACTION_VIEW` test, is dropped, and the message is "Timed out waiting for the browser intent". With the new lines the same sentence goes on with "(other activities started: Intent { act=android.settings.SETTINGS })", followed by the screen state. If nothing was started, the parentheses say "nothing", which separates a button that did nothing from one that led to the wrong place. When the right intent does arrive, `completeBrowserLogin` still fetches its URL, hands the redirect back and returns its data.

For the carousel I append `card.description`, which every `SemanticsMatcher` carries. The rest of the message stays as it is, so the card's matcher simply follows in parentheses. Everything keeps the beginning "Timed out waiting for", and the failure is still the `IllegalStateException` that `check` throws. Only code that compares the whole message would notice, and I should check that no test does, though that is unlikely.

A test of this would wait for a condition that is always false and pin down that the message names the current destination, a text from a view and a text from Compose. A second one would start an unrelated activity before a wait for the browser and look for its action in the message. Each costs the full 30 seconds, because I leave the limit alone, so they are better tried once by hand than kept in the suite. The existing sign-in and settings tests already exercise the successful path through `awaitStarted`.

@@ -12,6 +12,8 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -77,7 +79,20 @@
     fun windows(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").filter { it.isShown }
 
     /** The shown text view (in any window: the activity, popups, sheets) whose text is [label]. */
-    fun shownText(label: String): View? = windows().flatMap { all(it) }.lastOrNull { it is TextView && it.isShown && it.text.toString() == label }
+    fun shownText(label: String): View? = shownTextViews().lastOrNull { it.text.toString() == label }
+
+    private fun shownTextViews(): List<TextView> = windows().flatMap { all(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
+    /** Every text on the screen once: those of the shown text views, then those of the Compose nodes (a screen may have none). */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val composed = compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return (shownTextViews().map { it.text.toString() } + composed.map { it.text }).filter { it.isNotBlank() }.distinct()
+    }
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { all(it).asSequence() }?.toList() ?: emptyList())
 
@@ -114,14 +129,28 @@
         root.draw(canvas)
     }
 
-    /** Runs the main looper (network results arrive on it) until [condition] holds or 30 s pass. */
-    fun await(what: String, condition: () -> Boolean) {
+    /** Where the app stands and what it shows, for a failure message; a part that can't be read says so and spares the other. */
+    private fun screenState(): String {
+        val destination = runCatching {
+            activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        }.getOrElse { "unreadable ($it)" }
+        val texts = runCatching {
+            textsOnScreen().joinToString { "'$it'" }.ifEmpty { "none" }
+        }.getOrElse { "unreadable ($it)" }
+        return "main activity at destination $destination, texts: $texts"
+    }
+
+    /**
+     * Runs the main looper (network results arrive on it) until [condition] holds or 30 s pass. The failure then
+     * tells [what] was awaited, the [detail] the caller has to add, and what the screen showed instead.
+     */
+    fun await(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${detail()}; ${screenState()}" }
             Thread.sleep(20)
         }
     }
@@ -130,8 +159,22 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the app starts an activity whose intent [matches]; the failure names the others it started. */
+    private fun awaitStarted(what: String, matches: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        val others = mutableListOf<Intent>()
+        await(what, detail = { " (other activities started: ${others.joinToString().ifEmpty { "nothing" }})" }) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                if (matches(next)) started = next else others.add(next)
+            }
+            started != null
+        }
+        return started!!
+    }
+
     /** Scrolls the home's hero carousel to [card]; the cards come with the features, which may arrive after the carousel shows. */
-    fun scrollHeroCarouselTo(card: SemanticsMatcher) = await("the card in the hero carousel") {
+    fun scrollHeroCarouselTo(card: SemanticsMatcher) = await("the card in the hero carousel (${card.description})") {
         runCatching { compose.onNode(hasTestTag("HOME_PAGE_HORIZONTAL_PAGER_TEST_TAG")).performScrollToNode(card) }.isSuccess
     }
 
@@ -150,17 +193,13 @@
 
     /** The browser step: opens the URL the app launched and hands the redirect back to the app. */
     fun completeBrowserLogin(): Uri {
-        var opened: Intent? = null
-        await("the browser intent") {
-            opened = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            opened != null
-        }
+        val opened = awaitStarted("the browser intent") { it.action == Intent.ACTION_VIEW }
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val callback = browser.newCall(Request.Builder().url(opened!!.data.toString()).build()).execute()
+        val callback = browser.newCall(Request.Builder().url(opened.data.toString()).build()).execute()
             .use { it.header("Location") }
         check(callback != null) { "The authorize URL gave no redirect" }
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(callback), activity, Main2Activity::class.java))
-        return opened!!.data!!
+        return opened.data!!
     }
 
     /** Signs in as the new driver, who skips the contract and gives consent: home without a contract. */
@@ -184,11 +223,7 @@
         activity.requireViewById<View>(R.id.nav_bar_profile).performClick()
         await("the profile tab") { activity.navController.currentDestination?.id == R.id.myprofilefragment }
         compose.onNode(hasTestTag("PROFILE_PAGE_TOP_BAR_SETTINGS_ICON_TEST_TAG"), useUnmergedTree = true).performClick()
-        var started: Intent? = null
-        await("the settings activity") {
-            started = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == SettingsActivity::class.java.name }
-            started != null
-        }
+        val started = awaitStarted("the settings activity") { it.component?.className == SettingsActivity::class.java.name }
         controller.pause().stop()
         return Robolectric.buildActivity(SettingsActivity::class.java, started).setup()
     }
